MessageDialog only lets you configure it after show(). Calling setOnSureClickListener, setTextGravity, setTextSize, setTextColor or setImageCloseVisable on a dialog that has not been shown yet crashes, because the message views do not exist until the first show(). That forces every caller into a "show, then configure" order. It also means the constructor that takes a close listener cannot show its close icon up front. The dialog should accept all of its settings before or after show(), with the last call winning. The message text should also be changeable after construction, through a setMessage method.

The dialog's view fields are filled by ButterKnife.bind(this) inside onCreate, and Dialog runs onCreate only when show() is first called. Every public setter reaches straight into one of those fields. setOnSureClickListener calls txtSure.setOnClickListener. setTextGravity, setTextSize and setTextColor call into edtMsg, and setImageCloseVisable calls this.imgClose.setVisibility. Before the first show() all of those fields are null, so each setter throws a NullPointerException. The header comment admits this outright: each public setter needs show() first.

The existing callers live with it. They construct the dialog with true, false, call show(), and only then call setOnSureClickListener. That works, but it is an order the API should not demand. The constructor that takes closeClickListener makes the gap worse. It leaves isShowClose false, so the listener it stores is unreachable until someone shows the dialog and then calls setImageCloseVisable(true). Its own doc comment spells this out.

The settings that matter are already partly modelled as fields: msg, isShowButtons and isShowClose are stored by the constructors and applied in onCreate, and closeClickListener is stored for onViewClicked. The natural fix is to treat every setter the same way. A setter records the requested value in a field. If the views already exist, it applies the value at once. Otherwise onCreate picks it up after binding. That is the pattern onCreate already uses for the constructor values, extended to the setters.

I considered two other options. Forcing creation early with Dialog.create() from inside each setter would build the window before the caller asked for it. It would also tie configuration to window creation, which is a side effect a setter should not have. A separate builder class would change how every caller constructs the dialog, and the callers that exist today should keep compiling unchanged. Deferred fields keep the public surface identical and only widen when the setters may be called.

For the text settings I use boxed Integer fields, textGravity, textSize and textColor, where null means the caller never asked. onCreate touches edtMsg's gravity, size or colour only when the field is set, so a dialog nobody styles keeps whatever the layout gives it, exactly as now. A primitive with a sentinel would not work, because 0 is a legitimate colour and gravity value. The unboxing is safe at every call site. setGravity and setTextSize(float) each have a single one-argument form. setTextColor has an int and a ColorStateList overload, and an Integer can only reach the int one.

The sure listener gets its own field, sureClickListener. setOnSureClickListener stores it and, if txtSure is bound, attaches it immediately. onCreate attaches it after binding when it is non-null. txt_sure is not part of the @OnClick list, so nothing else competes for that view's listener. The existing note still holds: clicking sure does not dismiss, and the listener must do that itself.

For the close icon I do not add a new field. setImageCloseVisable now also writes isShowClose, so the value onCreate reads is the latest one, and it touches this.imgClose only when it is non-null. This makes the close-listener constructor usable without showing first. Construct, call setImageCloseVisable(true), then show(), and the icon is visible from the start. The parameter still shadows the view field, so the view stays written as this.imgClose, and the comment needs rewording to say the flag is kept in step. The constructor's comment, which says the call must come after show(), becomes false and has to change. So does the header sentence about setters needing show() first.

I also add setMessage. The message is the one piece of content the dialog exists to display, yet today it is fixed at construction. With the same store-then-apply shape, setMessage updates msg and sets edtMsg's text if it is bound. onCreate already sets the text from msg, so a call before show() needs nothing further.

Here is a worked example. Take new MessageDialog(ctx, "x", true, false), then setTextSize(16), then show(). Today the setTextSize call dereferences a null edtMsg and throws before the dialog ever appears. With the change, textSize holds 16 and show() runs onCreate, which binds the views and sets the text to "x". It then calls edtMsg.setTextSize(16), giving 16sp, since that single-argument form reads scaled pixels. The button row and divider are visible because isShowButtons is true.

The second example is the callers' actual order: construct with true, false, call show(), then setOnSureClickListener(l). With the change, onCreate finds sureClickListener null and attaches nothing. The later call stores l, sees txtSure bound, and attaches it. That is the same observable result as today, so those callers need no change.

There are a few edge cases. Calling a setter twice before show() keeps the second value, since the field is simply overwritten. Calling before and after show() applies the early value in onCreate and the late one directly, so the later call still wins. Dismissing and showing again does not re-run onCreate. The views stay bound and later setters apply directly, while the stored fields are not re-applied on top of anything. Passing null to setOnSureClickListener after show() clears the listener exactly as before. Before show() it leaves onCreate attaching nothing, which is the same end state. setImageCloseVisable(false) on a dialog built with isShowClose true, before show, now hides the icon from the start instead of crashing.

No other file needs to change. The ButterKnife binding class still binds the same ids and still calls onViewClicked. None of the existing method names or signatures change; only setMessage is new. onViewClicked itself is untouched, so cancel still dismisses, the close icon still runs closeClickListener before dismissing, and ly_fun still does nothing.

A test should pin down several behaviours, ideally under a UI test or Robolectric. Each setter called before show() must not throw, and its value must be visible on the views once the dialog is shown: gravity, text size in sp, colour, message text, close icon visibility, and the sure listener firing on click. The same setters called after show() must take effect immediately. A dialog configured with nothing must keep the layout's own text attributes. And a second call must override the first whether it lands before or after show().

@@ -3,7 +3,9 @@
  * listener and two visibility flags. onCreate inflates dialog_message, binds the views and applies
  * the stored values. The buttons and divider are hidden unless isShowButtons is true, and the
  * close icon is hidden unless isShowClose is true. The bound views are null until the dialog's
- * onCreate has run, which happens on the first show(), so each public setter needs that first.
+ * onCreate has run, which happens on the first show(). The public setters therefore remember their
+ * values: they apply them at once when the views exist, and otherwise onCreate applies them, so
+ * they may be called before or after show().
  */
 package cn.branonex.com.uibase.widget.dialog;
 
@@ -30,6 +32,11 @@
     private boolean isShowButtons;
     private boolean isShowClose;
     private View.OnClickListener closeClickListener;
+    private View.OnClickListener sureClickListener;
+    // Text settings requested through the setters; null means the layout's own value is kept.
+    private Integer textGravity;
+    private Integer textSize;
+    private Integer textColor;
     @BindView(R2.id.edt_msg)
     TextView edtMsg;
     @BindView(R2.id.txt_cancel)
@@ -52,7 +59,8 @@
 
     /**
      * This constructor leaves isShowClose false, so the close icon, and with it
-     * closeClickListener, stays hidden until setImageCloseVisable(true) is called after show().
+     * closeClickListener, stays hidden until setImageCloseVisable(true) is called, which may
+     * happen before or after show().
      */
     public MessageDialog(@NonNull Context context, String msg,
                          View.OnClickListener closeClickListener) {
@@ -76,10 +84,14 @@
 
     /**
      * txtSure gets no other listener, and clicking it does not dismiss the dialog, so the listener
-     * passed here must call dismiss if closing is wanted.
+     * passed here must call dismiss if closing is wanted. It may be set before or after show(); a
+     * later call replaces an earlier one.
      */
     public void setOnSureClickListener(View.OnClickListener sureClickListener) {
-        txtSure.setOnClickListener(sureClickListener);
+        this.sureClickListener = sureClickListener;
+        if (txtSure != null) {
+            txtSure.setOnClickListener(sureClickListener);
+        }
     }
 
     @Override
@@ -88,6 +100,19 @@
         setContentView(R.layout.dialog_message);
         ButterKnife.bind(this);
         edtMsg.setText(msg);
+        // Apply whatever the setters recorded before the views existed.
+        if (textGravity != null) {
+            edtMsg.setGravity(textGravity);
+        }
+        if (textSize != null) {
+            edtMsg.setTextSize(textSize);
+        }
+        if (textColor != null) {
+            edtMsg.setTextColor(textColor);
+        }
+        if (sureClickListener != null) {
+            txtSure.setOnClickListener(sureClickListener);
+        }
         // lyFun and vLine use the same flag, so the divider appears and disappears together with
         // the button row.
         lyFun.setVisibility(isShowButtons ? View.VISIBLE : View.GONE);
@@ -99,16 +124,33 @@
      * 设置文字对齐方式
      */
     public void setTextGravity(int gravity) {
-        edtMsg.setGravity(gravity);
+        textGravity = gravity;
+        if (edtMsg != null) {
+            edtMsg.setGravity(gravity);
+        }
+    }
+
+    /**
+     * 设置提示文字
+     */
+    public void setMessage(String msg) {
+        this.msg = msg;
+        if (edtMsg != null) {
+            edtMsg.setText(msg);
+        }
     }
 
     /**
      * 设置关闭图片的可视状态
      */
     public void setImageCloseVisable(boolean imgClose) {
-        // Overrides the isShowClose choice applied in onCreate. The parameter shadows the field of
-        // the same name, which is why the field is written as this.imgClose.
-        this.imgClose.setVisibility(imgClose ? View.VISIBLE : View.GONE);
+        // Overrides the constructor's isShowClose choice and keeps that flag in step, so a call
+        // before show() is applied by onCreate. The parameter shadows the view field of the same
+        // name, which is why the view is written as this.imgClose.
+        isShowClose = imgClose;
+        if (this.imgClose != null) {
+            this.imgClose.setVisibility(imgClose ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -116,14 +158,20 @@
      */
     public void setTextSize(int size) {
         // TextView.setTextSize(float) reads the value as scaled pixels (sp), so 16 gives 16sp.
-        this.edtMsg.setTextSize(size);
+        textSize = size;
+        if (this.edtMsg != null) {
+            this.edtMsg.setTextSize(size);
+        }
     }
 
     /**
      * 设置文字颜色
      */
     public void setTextColor(int color) {
-        this.edtMsg.setTextColor(color);
+        textColor = color;
+        if (this.edtMsg != null) {
+            this.edtMsg.setTextColor(color);
+        }
     }
 
     @OnClick({R2.id.txt_cancel, R2.id.ly_fun, R2.id.img_close})
